Tapping option B in listening exercise 03 grades the answer by comparing the answer key with the letters "A" to "D" by reference, not by value. When the key is produced at runtime rather than taken from a literal, a correct answer may match no branch: nothing is scored, no answer is revealed and the photos stay enabled. The question is still flagged as answered, although nothing was graded. The key should be matched by its value. A tap that matches no key should leave the answered flag as it was, as it already does for the counters and photos.

The listener first highlights option B with rounded_pilih and plays a click. It then sets activity.answeredCount to 1 and grades through a chain of four conditions of the form activity.answerKey == "A", "B", "C" and "D". Each graded branch updates correctCount or wrongCount, refreshes both labels, plays a sound and recolours the four layouts. The "B" branch disables the photos itself and returns. The three miss branches fall through to a shared block that disables them. An unmatched key reaches the final else, which returns right away.

The weakness is the operator. In Java, == on two string references asks whether they are the same object, not whether they hold the same letters. The chain only works while every key the activity stores is the identical interned literal. If a key is ever read from a resource, cut out of a longer string, built by concatenation or copied into a new object, it can hold exactly "B" and still fail all four tests. Nothing in these lines ensures answerKey is always a literal, so the grading is fragile by construction. When it breaks, it breaks quietly: the tap drops into the else, and the question looks untouched except for the pick highlight.

That quiet path shows the second fault. answeredCount is set to 1 before the chain, so a tap that grades nothing still marks the question as answered. The comment above the assignment says so. The activity probably uses this flag to decide whether the learner may move on or whether the question counts as done. A question that was never scored, with all four photos still enabled, should not claim to be answered. Once keys compare by value, the else only catches keys outside "A" to "D", such as null or an empty or malformed key. For those, leaving the flag alone matches what the else already does for the counters, labels and photos.

For the comparison I put the literal first: "A".equals(activity.answerKey) and the same for the other three letters. That compares by value and also copes with a null key, which simply matches nothing and still ends in the else, as a null key does today. I considered reading answerKey into a local first. But these lines do not show its declared type, and calling equals on the literal works whatever reference type the field has, so I keep reading the field in place. A switch on the key would also compare by value, but it throws on null and would reindent every branch body for no gain.

For the flag, I move the assignment into the four graded branches and set it first in each. In the correct branch it goes after the existing comment and before correctCount is raised. In the three miss branches it goes directly after the condition. The relative order of the flag and the counter updates has no visible effect, because nothing inside the listener reads the flag. The comment that says the flag is set before grading becomes false, so I replace it with one that says the key is compared by value and the flag is set only in the graded branches.

Two more comments need mending. The file header says an unrecognised key "returns before any grading and leaves the photos enabled". It should now also say that grading is by value, that every graded outcome marks the question answered, and that an unrecognised key leaves the flag as it was. The comment in the else lists what an unmatched key leaves untouched, so it gains the answered flag. The comment on the "A" branch, the one on the early return and the one on the shared disabling block stay correct, because the order of labels, sounds and backgrounds does not change, and the shared block is still reached only from the three misses.

A worked example. Say answerKey holds "B" as a new String object rather than the literal. Today all four == tests fail. answeredCount becomes 1, correctCount does not move, B keeps rounded_pilih, no correct sound plays and the photos stay clickable. With the new lines, "B".equals(activity.answerKey) is true. answeredCount becomes 1, correctCount rises by one, B turns rounded_benar, all four photos are disabled and playCorrect runs before the early return.

A second example is a key held as the literal "C". Old and new code behave the same: the flag becomes 1, wrongCount rises by one, B turns rounded_salah and C rounded_benar, the failure sound plays and the shared block disables the photos. For a null key, both versions skip every branch and return. The only difference is that the old code sets answeredCount to 1 first, while the new code leaves it at whatever value it had.

The other option listeners of this exercise probably follow the same pattern and may share both faults. This task covers the option B listener only, and the constructor and the activity fields it touches stay as they are, so the activity still creates it with new Latihan03Option2Listener(this) unchanged. A test should pin down four things. A key equal to "B" but not identical to the literal scores as correct and disables the photos. Keys "A", "C" and "D" built the same way each count one miss and reveal the matching layout. A null or unknown key changes neither counter nor answeredCount and leaves the photos enabled. The literal keys keep producing exactly the outcomes they produce today.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on option B of listening exercise 03, sharing the score counters, labels, option
  * layouts and photos with the activity. After highlighting B and playing a click, it grades
- * against answerKey. Key "B" scores a correct answer and returns early. Keys "A", "C" and "D"
- * count a miss, mark B with rounded_salah and reveal the keyed option with rounded_benar. These
- * misses fall through to one shared block that disables all four photos, while an unrecognised key
- * returns before any grading and leaves the photos enabled.
+ * against answerKey by value. Key "B" scores a correct answer and returns early. Keys "A", "C" and
+ * "D" count a miss, mark B with rounded_salah and reveal the keyed option with rounded_benar.
+ * Every graded outcome marks the question answered, and the misses fall through to one shared
+ * block that disables all four photos, while an unrecognised key returns before any grading,
+ * leaving the answered flag and the photos as they were.
  */
 package solvenia.nofriandi.vocabulary.vocabulary;
 
@@ -26,12 +27,12 @@
         activity.layoutC.setBackgroundResource(R.drawable.rounded_soal);
         activity.layoutD.setBackgroundResource(R.drawable.rounded_soal);
         activity.soundPlayer.playClick(activity);
-        // The answered flag is set before grading, so it becomes 1 even when the key is
-        // unrecognised and nothing else changes.
-        activity.answeredCount = 1;
+        // The key is compared by value, so a key built at runtime still matches its letter. The
+        // answered flag is set only inside the graded branches below.
         // On a miss with key "A", the labels are refreshed and the failure sound starts before the
         // backgrounds reveal the answer.
-        if (activity.answerKey == "A") {
+        if ("A".equals(activity.answerKey)) {
+            activity.answeredCount = 1;
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
@@ -40,8 +41,9 @@
             activity.layoutB.setBackgroundResource(R.drawable.rounded_salah);
             activity.layoutC.setBackgroundResource(R.drawable.rounded_soal);
             activity.layoutD.setBackgroundResource(R.drawable.rounded_soal);
-        } else if (activity.answerKey == "B") {
+        } else if ("B".equals(activity.answerKey)) {
             // Correct branch disables the photos and calls playCorrect itself, then returns early.
+            activity.answeredCount = 1;
             activity.correctCount = activity.correctCount + 1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
@@ -57,7 +59,8 @@
             // Returning here skips the shared disabling block below, which would only repeat what
             // this branch already did.
             return;
-        } else if (activity.answerKey == "C") {
+        } else if ("C".equals(activity.answerKey)) {
+            activity.answeredCount = 1;
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
@@ -66,7 +69,8 @@
             activity.layoutB.setBackgroundResource(R.drawable.rounded_salah);
             activity.layoutC.setBackgroundResource(R.drawable.rounded_benar);
             activity.layoutD.setBackgroundResource(R.drawable.rounded_soal);
-        } else if (activity.answerKey == "D") {
+        } else if ("D".equals(activity.answerKey)) {
+            activity.answeredCount = 1;
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
@@ -76,8 +80,8 @@
             activity.layoutC.setBackgroundResource(R.drawable.rounded_soal);
             activity.layoutD.setBackgroundResource(R.drawable.rounded_benar);
         } else {
-            // Any other key leaves counts, labels and photos untouched; only the pick highlight
-            // and the click from the top remain.
+            // Any other key leaves the answered flag, counts, labels and photos untouched; only
+            // the pick highlight and the click from the top remain.
             return;
         }
         // This block is reached only from the three miss branches, so every graded outcome ends
